After returning from a user's profile, the row's follow label changes but the row's own data does not, so scrolling the row away and back reverts it. Once a second row has been opened, the first row's follow button also acts on the second user. Each row should keep its own state and act on its own user.

When request code 100 comes back, onActivityResult sets the activity-wide isFollowed from the result code and restyles mHelper, but it never writes the result into mMessageInfo's content. convert redraws the label from item.getContent().isHasFollowed(), so any rebind of that row shows the old state. For example, a row whose flag is false returns with resultCode 1 and shows "已关注". After it is scrolled off and rebound, it shows "关注" again.

The handler that onActivityResult puts on the button has a second flaw. It reads the mHelper, mMessageInfo and isFollowed fields when it is tapped, not when it is installed. Suppose row A is opened and returns, and then row B is opened and returns. A's holder still has the replacement handler, but mMessageInfo now points at B. Tapping A's button follows or unfollows B's user id, and setFollow restyles B's holder. isFollowed is also now B's state, so A can send the wrong request.

I capture the holder and the item in final locals at the moment the result arrives, and the handler uses only those. After the switch I store the resolved isFollowed into the captured item, so convert and the broadcast receiver see the same value as the label. Inside the handler I decide from the captured item's flag instead of the shared isFollowed. After a successful status 1 I set isFollowed to the new state directly rather than flipping it, because the shared value may belong to a different row by then.

I keep isFollowed and its assignment, and I correct its field comment and the comment above the handler. Result codes other than 1 and -1 still leave the label alone, and storing the flag then writes back the value it already had. A test should cover two cases. In the first, resultCode 1 followed by notifyDataSetChanged should still show "已关注". In the second, after opening A and then B, tapping A's button should call doFollow or doUnFollow with A's user id.

@@ -68,8 +68,8 @@
     private LinearLayout noDataPage;
     private RecyclerViewHolder mHelper;
     /**
-     * Follow state of the row after returning from the profile screen. The click handler installed
-     * in onActivityResult reads and flips it.
+     * Follow state of the row after returning from the profile screen. onActivityResult sets it from
+     * the result, and the handler it installs updates it after each successful request.
      */
     private boolean isFollowed = false;
 
@@ -317,36 +317,37 @@
         if (requestCode == 100) {
             // The clicked item's flag is the starting value, so a result code other than 1 or -1
             // keeps the row's existing state.
-            isFollowed = mMessageInfo.getContent().isHasFollowed();
+            // Captured now so the handler below keeps acting on this row after another row is clicked.
+            final RecyclerViewHolder resultHelper = mHelper;
+            final MessageBean resultInfo = mMessageInfo;
+            isFollowed = resultInfo.getContent().isHasFollowed();
 
             switch (resultCode) {
                 case 1:
                     isFollowed = true;
-                   setFollow(mHelper, true);
+                   setFollow(resultHelper, true);
                     break;
                 case -1:
                     isFollowed = false;
-                    setFollow(mHelper, false);
+                    setFollow(resultHelper, false);
                     break;
             }
-            // This replaces the row's button handler so it toggles the activity-wide isFollowed
-            // flag instead of the item's flag. It requires mHelper and mMessageInfo, which are set
-            // when a row is clicked.
-            mHelper.setOnClickListener(R.id.tv_attention, new View.OnClickListener() {
+            // Stored on the item so a rebind through convert shows the same state as the label.
+            resultInfo.getContent().setHasFollowed(isFollowed);
+            // This replaces the row's button handler. It decides from and updates the captured
+            // item's flag, so it acts on the clicked row's user only.
+            resultHelper.setOnClickListener(R.id.tv_attention, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (isFollowed) {
-                        CommonHttpManager.getInstance().doUnFollow(Long.valueOf(mMessageInfo.getContent().getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
+                    if (resultInfo.getContent().isHasFollowed()) {
+                        CommonHttpManager.getInstance().doUnFollow(Long.valueOf(resultInfo.getContent().getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                             @Override
                             public void parseObject(OperationBean operationBean) {
                                 if (operationBean.getStatus() == 1) {
-                                    mMessageInfo.getContent().setHasFollowed(false);
-                                    setFollow(mHelper, false);
-                                    // This branch is only entered with isFollowed true, so the
-                                    // flip sets it to false and it matches the new unfollowed
-                                    // state.
-                                    isFollowed = isFollowed ? false : true;
+                                    resultInfo.getContent().setHasFollowed(false);
+                                    setFollow(resultHelper, false);
+                                    isFollowed = false;
                                 }
                             }
 
@@ -358,17 +359,15 @@
                         });
                     } else {
 
-                        CommonHttpManager.getInstance().doFollow(Long.valueOf(mMessageInfo.getContent().getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
+                        CommonHttpManager.getInstance().doFollow(Long.valueOf(resultInfo.getContent().getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                             @Override
                             public void parseObject(OperationBean operationBean) {
 
                                 if (operationBean.getStatus() == 1) {
 
-                                    mMessageInfo.getContent().setHasFollowed(true);
-                                    setFollow(mHelper, true);
-                                    // This branch is only entered with isFollowed false, so the
-                                    // flip sets it to true and it matches the new followed state.
-                                    isFollowed = isFollowed ? false : true;
+                                    resultInfo.getContent().setHasFollowed(true);
+                                    setFollow(resultHelper, true);
+                                    isFollowed = true;
                                 }
                             }
 
